When the unit manager reports the same unit as added a second time, its earlier animation adapter is simply overwritten in the map. The old group stays frozen in its layer and the old adapter keeps listening, and neither is ever cleaned up. A repeated add should replace the earlier visuals cleanly.

In `unitManagerUnitAdded` the component builds a fresh adapter with `createBean(unit)` and calls `adapters.put(unit, adapter)`, then adds the new group to its layer. The value that `put` returns is ignored. If the unit already had an adapter A, the map now points to the new adapter B, but A's group is still a child of its layer and A is still linked to the unit. From then on A is gone from `adapters`. `act` no longer moves its group, so the group sits frozen on screen. `unitManagerUnitRemoved` and `unitManagerUnitsCleared` also only reach what is in the map, so A is never removed or unlinked.

Take a unit U with settings. It is added, then added again, then removed. Today the first add tracks A and the second replaces it with B. The removal detaches only B, which leaves A's group in the layer for good and A still linked to U. With the fix, the second add first takes A out of the map, removes its group and unlinks it, then creates B. The removal then leaves nothing behind. A second case is a unit that is re-added after it has lost its settings. Today its old adapter lingers. With the fix it is detached and nothing new is tracked, which matches what the first add would have done for that unit.

I could check the return value of `put`, but then the old adapter would still be linked while the new one is being created and linked. Removing the old entry before `createBean` keeps one adapter per unit at all times and also covers the no-settings case above. Detaching now happens in three places: the re-add, the single removal and the clear. So I am moving the two steps into one private helper. The helper keeps the current order, group out of its layer first and then `unlink`, and the comment that explains that order moves with it. Nothing visible to callers changes. `UnitAnimationAdapter` still only touches the public `worldComponent` field.

A test should add a unit twice and then check two things: exactly one group for it is in the layer, and the first adapter has been unlinked. Removing the unit afterwards should leave the layer empty.

@@ -62,6 +62,13 @@
 
 	@Override
 	public void unitManagerUnitAdded(UnitManager unitManager, Unit unit) {
+		// A unit that is added again first loses its earlier adapter, so no stale group stays in a
+		// layer and no old adapter keeps listening.
+		UnitAnimationAdapter previous = adapters.remove(unit);
+		if (previous != null) {
+			detach(previous);
+		}
+
 		// Null for units without settings; those get no visuals and are not tracked.
 		UnitAnimationAdapter adapter = createBean(unit);
 		if (adapter != null) {
@@ -73,19 +80,16 @@
 
 	@Override
 	public void unitManagerUnitRemoved(UnitManager unitManager, Unit unit) {
-		// Units that were never tracked are ignored. The group leaves its layer before the adapter
-		// stops listening.
+		// Units that were never tracked are ignored.
 		UnitAnimationAdapter adapter = adapters.remove(unit);
 		if (adapter != null) {
-			adapter.animationSet.getGroup().remove();
-			adapter.unlink();
+			detach(adapter);
 		}
 	}
 
 	public void unitManagerUnitsCleared(UnitManager unitManager) {
 		for (UnitAnimationAdapter adapter : adapters.values()) {
-			adapter.animationSet.getGroup().remove();
-			adapter.unlink();
+			detach(adapter);
 		}
 		// Cleared after the loop so the map is not changed while its values are iterated.
 		adapters.clear();
@@ -118,6 +122,14 @@
 		return adapter;
 	}
 
+	/**
+	 * The group leaves its layer before the adapter stops listening to its unit.
+	 */
+	private void detach(UnitAnimationAdapter adapter) {
+		adapter.animationSet.getGroup().remove();
+		adapter.unlink();
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
